The contract between the card-editing screen and its presenter gives the view nine separate error setters, one per form field, each with its own odd name. Code that wants to report a validation error has to call the exact setter by name, so errors cannot be collected by field, kept in a list or map, or reported in a loop. I want the contract itself to name the form fields that can carry an error, with each field able to deliver a message to its setter. Existing view implementations and presenter calls must keep working unchanged.

Today `AddCardContract.View` declares `name_edtError`, `designation_edtError`, `mobile_number_edtError`, `email_id_edtError`, `address_edtError`, `personalAddres_edtError`, `twitter_id_edtError`, `facebook_id_edtError` and `linkedin_edtError`. The header comment says the presenter calls these error setters during validation. The only way to reach one is to write its name at the call site. The names follow no common pattern: some end in `_id_edtError`, one is spelled `personalAddres`. So any code that wants to treat "a field with an error" as a value has to write its own switch that maps some key to the right setter. A presenter collecting several errors before reporting them is one example. A test that checks which field got flagged is another.

The root of this is that the contract has no notion of a field at all. It only has methods. The fix is to give the contract a nested `Field` enum with one constant per error setter. Each constant overrides an abstract `showError(View view, String message)` and forwards to its setter. `Field.EMAIL.showError(view, "Invalid email")` then ends up as `view.email_id_edtError("Invalid email")`, and `Field.PERSONAL_ADDRESS.showError(view, "Required")` ends up as `view.personalAddres_edtError("Required")`. Under the present lines neither expression exists, and the caller must name the setter itself. Under the new lines the direct calls still work exactly as before, and the enum is just a second route to the same methods.

The code suggests other ways to do this, and I rejected them. Adding a generic `showFieldError` method to `View` as an abstract method would break `Personal_Info_New`, which implements `View` and does not have it. A default method would avoid that but depends on the project's Java language level, which I would still have to check. Nothing in this file relies on it. An enum whose constants carry their own method bodies works at any language level. It adds nothing that an implementor must provide, and it keeps the mapping next to the setters it refers to, where someone adding a setter will see it. Putting the mapping inside `AddCardPresenter` would hide it from tests and from any other presenter.

Naming needs care. I keep the constants close to the setters and do not guess beyond them. `address_edtError` becomes `ADDRESS` and `personalAddres_edtError` becomes `PERSONAL_ADDRESS`, rather than labelling one of them "office". The social ones become `TWITTER`, `FACEBOOK` and `LINKEDIN`. The message passes through untouched, including null. What a view does with a null message is up to that view. The enum neither filters it nor substitutes text.

Declaration order matters a little, because `values()` and `ordinal()` follow it. I order the constants like the setters in the interface: name, mobile, email, address, twitter, facebook, linkedin, designation, personal address. That keeps the enum easy to check against the setters by reading them side by side. Nothing stores these ordinals, so no saved data or server format depends on the order.

Beyond the enum, a few comments have to stay true. The header comment describes how the presenter reaches the error setters. I extend it to say that the setters can also be reached through `Field`, and I do not claim that the presenter already uses it. I put a short comment above the first error setter saying that `Field` maps to these setters and must be kept in step when one is added. I put another above `personalAddres_edtError` that spells out which constant reaches it and which reaches `address_edtError`, since those two are the easiest to confuse.

Callers see nothing different unless they choose to use `Field`. `Personal_Info_New` keeps implementing the same methods with the same signatures. `AddCardPresenter` keeps implementing the same `Presenter` methods. `Callbacks` stays empty.

A test should use a recording fake `View` and call `showError` on every constant in `Field.values()`. For each call it should assert that exactly one setter was invoked, that it was the expected one, and that it received the same message instance. It should also assert that the nine constants reach nine distinct setters, so two constants cannot silently share a target. A null message should reach the setter as null.

@@ -4,6 +4,8 @@
  * The presenter validates input, sends personal info and avatar uploads to the remote repository,
  * and reports back through the view's methods. During validation the presenter calls the view's
  * error setters, and after a request completes it calls the view's success callbacks.
+ * The error setters can also be reached by field through {@link Field}, so errors can be
+ * collected and reported per field without naming each setter.
  */
 package com.app.idencard.ui.my_card.edit_card_1_3;
 
@@ -31,6 +33,10 @@
          */
         void updateMyBusinessCardPersonalInfo(String name, String designation, String mobile_number, String email, String writeAboutYou, String office_address, String location, String cardCreateDate, ArrayList<SocialInfo> socialInfos);
 
+        /**
+         * Error setters for single form fields. {@link Field} forwards to these setters; keep the
+         * two in step when a setter is added.
+         */
         void name_edtError(String name_error);
 
         void mobile_number_edtError(String mobile_error);
@@ -72,6 +78,10 @@
 
         void fillUIWithBusinessCardAndAccount(Account account, BusinessCard businessCard);
 
+        /**
+         * Reached through {@link Field#PERSONAL_ADDRESS}; address_edtError is reached through
+         * {@link Field#ADDRESS}.
+         */
         void personalAddres_edtError(String personalAddrEmpty);
 
         void storeDataInDB(PersonalInfoResponse response);
@@ -89,6 +99,60 @@
         void getSocialaccounts();
     }
 
+    /**
+     * Form fields that can carry a validation error. Each constant passes the message unchanged
+     * to the matching error setter on the view.
+     */
+    enum Field {
+        NAME {
+            public void showError(View view, String message) {
+                view.name_edtError(message);
+            }
+        },
+        MOBILE_NUMBER {
+            public void showError(View view, String message) {
+                view.mobile_number_edtError(message);
+            }
+        },
+        EMAIL {
+            public void showError(View view, String message) {
+                view.email_id_edtError(message);
+            }
+        },
+        ADDRESS {
+            public void showError(View view, String message) {
+                view.address_edtError(message);
+            }
+        },
+        TWITTER {
+            public void showError(View view, String message) {
+                view.twitter_id_edtError(message);
+            }
+        },
+        FACEBOOK {
+            public void showError(View view, String message) {
+                view.facebook_id_edtError(message);
+            }
+        },
+        LINKEDIN {
+            public void showError(View view, String message) {
+                view.linkedin_edtError(message);
+            }
+        },
+        DESIGNATION {
+            public void showError(View view, String message) {
+                view.designation_edtError(message);
+            }
+        },
+        PERSONAL_ADDRESS {
+            public void showError(View view, String message) {
+                view.personalAddres_edtError(message);
+            }
+        };
+
+        public abstract void showError(View view, String message);
+    }
+
     interface Callbacks {
     }
 }
